When the diary_write layout has a view with the expected id but the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not which id was at fault. This can happen, for example, when a plain EditText is left where the custom text box belongs. A root that is not a RelativeLayout fails the same way at the final cast. Missing views already produce a message that names the resource, and type mismatches should be just as easy to trace. They should still be ClassCastExceptions and should still fail at the same point in the binding order as they do today.

Today `bind` walks the layout in a fixed order. Each child comes from `ViewBindings.findChildViewById(rootView, id)`, and the result is assigned straight into a typed local such as `IconView backButton` or `EditTextRegular contentEdit`. Because that method is generic and infers its return type from the assignment, the cast happens implicitly at the assignment. The existing comment above the `backButton` lookup says as much: a view of another type with that id fails with ClassCastException at that line.

The missing-view case is handled deliberately. `id` is set before each lookup, a null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws "Missing required view with ID: " followed by that name. The wrong-type case gets none of this. The runtime's cast failure describes the two classes involved, but nothing in it says which resource id was looked up. A layout with several `IconView` buttons or two kinds of edit box therefore leaves the developer to guess which entry in the XML is wrong.

The root has the same gap. The constructor call casts `(RelativeLayout) rootView`, and the comment beside it says diary_write's top element must be a RelativeLayout. If someone changes the top element to another container, every child lookup still succeeds and the failure comes from that final cast, again with no mention of the layout.

I want both failures to carry a message comparable to the missing-view one. For a child, that means the resource name from `getResourceName(id)`, the class actually found, and the class expected. For the root, it means saying that diary_write's root must be a RelativeLayout and naming what was found instead.

For the children, I am adding a small private static generic helper next to `bind`. It takes the root, the id and the expected `Class<T>`. It performs the same `ViewBindings.findChildViewById` call but receives the result as a plain `View`. It returns null when nothing is found, so each existing `if (x == null) break missingId;` check works exactly as before. When a view is found, it checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message includes the resource name and both class names. Otherwise it returns `type.cast(view)`. Each typed lookup in `bind` then changes only its right-hand side, passing `IconView.class`, `TextViewArt.class`, `EditTextRegular.class`, `EditTextMedium.class`, `NestedScrollView.class`, `RecyclerView.class`, `RelativeLayout.class` or `TextViewMedium.class` as appropriate.

The include lookup for `toolbarBinding` stays as it is. It is assigned to a plain `View`, so it cannot fail on type. Its children are checked by `ViewHolderBinding.bind`, which is outside this class.

Another option would be to route wrong-type views into the `missingId` block as well, so they produce the same NullPointerException. That would hide the real problem: the view is present, and reporting it as "missing" sends the developer looking for a view that is actually there. It would also change the exception type that a caller sees today for a wrong-type view.

I could also wrap the whole body in a try/catch for ClassCastException and look up `id` afterwards. That would rely on `id` still holding the failed resource at the moment of the throw. It would also swallow any ClassCastException raised inside `ViewHolderBinding.bind`, and report it against `R.id.toolbarBinding` even though the failure belongs to the nested layout. Checking each view explicitly in the helper keeps the failure exactly where it happens.

I am keeping ClassCastException as the thrown type on purpose. Anything that catches it today, such as a test or a defensive caller, keeps working. Only the message gets better. `isInstance` also accepts subclasses, so a layout that uses a subclass of `EditTextRegular` still binds, just as the implicit cast allows today.

Order is preserved as well. A type check fails at the same lookup where the implicit cast would have failed. The root check stays at the end, after `dateText`, so a layout that lacks a child and also has the wrong root still reports the missing child first. It is an explicit `instanceof RelativeLayout` test that throws a ClassCastException naming the found class. After that test the cast in the constructor call can no longer fail.

Here is an example. Suppose `contentEdit` is declared in the XML as a plain `android.widget.EditText`. Under the present lines, `bind` gets past `titleButton` and then fails on the `contentEdit` assignment with a runtime cast message about EditText and EditTextRegular. That message says nothing of which id was involved. Under the new lines, it fails at the same point with "View with ID: <package>:id/contentEdit is android.widget.EditText, expected com.minenex.common.edit_text.EditTextRegular". Now suppose the root is a LinearLayout and all children are present. Today the final cast throws. With the change, the message reads "Root view of diary_write must be a RelativeLayout, found: android.widget.LinearLayout". A layout that is correct in every respect binds to the same objects as before, so `WriteFrag`, `SaveDiary`, `DatePickerListener` and the click handler see no difference. The Javadoc on `bind`, the class header and the comments beside the `backButton` lookup and the root cast all describe the old implicit behaviour, so I am updating them to match.

A test should inflate or build a view tree where one id resolves to the wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A second test should use a non-RelativeLayout root with every child present and assert the root message. A third should use a tree that is missing a child and also has the wrong root, and confirm that the NullPointerException for the missing child still wins. Finally, a correct tree should still bind with every field populated.

@@ -3,7 +3,9 @@
  * and passes its root to bind. bind finds the toolbar buttons, title, text boxes, scroll view,
  * image list and date text in a fixed order, and it binds the included toolbar through
  * ViewHolderBinding. If every lookup succeeds, the constructor stores the references in final
- * fields. The first absent id ends the process with an exception that names it.
+ * fields. The first absent id ends the process with an exception that names it. A view of the
+ * wrong class, including a root that is not a RelativeLayout, fails with a ClassCastException
+ * whose message names the resource and both classes.
  */
 package app.diary.view;
 
@@ -131,7 +133,9 @@
 
     /**
      * Builds a binding from an inflated diary_write; rootView must be a RelativeLayout. The first
-     * missing child is reported by its resource name.
+     * missing child is reported by its resource name. A child of the wrong class is reported at
+     * its own lookup with a ClassCastException naming the resource, the class found and the class
+     * expected; a wrong root is reported the same way after all children are found.
      */
     @NonNull
     public static DiaryWriteBinding bind(@NonNull View rootView) {
@@ -140,64 +144,64 @@
         // resource. For example, a missing contentEdit leaves id equal to R.id.contentEdit.
         missingId: {
             id = R.id.backButton;
-            // The generic findChildViewById infers IconView from the assignment, so a view of
-            // another type with this id fails with ClassCastException at this line.
-            IconView backButton = ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType checks the class explicitly, so a view of another type with this
+            // id fails here with a ClassCastException that names the resource.
+            IconView backButton = findChildOfType(rootView, id, IconView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.imageButton;
-            IconView imageButton = ViewBindings.findChildViewById(rootView, id);
+            IconView imageButton = findChildOfType(rootView, id, IconView.class);
             if (imageButton == null) {
                 break missingId;
             }
 
             id = R.id.moreButton;
-            IconView moreButton = ViewBindings.findChildViewById(rootView, id);
+            IconView moreButton = findChildOfType(rootView, id, IconView.class);
             if (moreButton == null) {
                 break missingId;
             }
 
             id = R.id.titleButton;
-            TextViewArt titleButton = ViewBindings.findChildViewById(rootView, id);
+            TextViewArt titleButton = findChildOfType(rootView, id, TextViewArt.class);
             if (titleButton == null) {
                 break missingId;
             }
 
             id = R.id.contentEdit;
-            EditTextRegular contentEdit = ViewBindings.findChildViewById(rootView, id);
+            EditTextRegular contentEdit = findChildOfType(rootView, id, EditTextRegular.class);
             if (contentEdit == null) {
                 break missingId;
             }
 
             id = R.id.bodyEdit;
-            EditTextMedium bodyEdit = ViewBindings.findChildViewById(rootView, id);
+            EditTextMedium bodyEdit = findChildOfType(rootView, id, EditTextMedium.class);
             if (bodyEdit == null) {
                 break missingId;
             }
 
             // scroll is required like the other views: if it is absent, bind throws.
             id = R.id.scroll;
-            NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scroll = findChildOfType(rootView, id, NestedScrollView.class);
             if (scroll == null) {
                 break missingId;
             }
 
             id = R.id.imageList;
-            RecyclerView imageList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView imageList = findChildOfType(rootView, id, RecyclerView.class);
             if (imageList == null) {
                 break missingId;
             }
 
             id = R.id.contentLayout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout contentLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.toolbarLayout;
-            RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout toolbarLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (toolbarLayout == null) {
                 break missingId;
             }
@@ -214,13 +218,18 @@
             ViewHolderBinding toolbarBindingBinding = ViewHolderBinding.bind(toolbarBinding);
 
             id = R.id.dateText;
-            TextViewMedium dateText = ViewBindings.findChildViewById(rootView, id);
+            TextViewMedium dateText = findChildOfType(rootView, id, TextViewMedium.class);
             if (dateText == null) {
                 break missingId;
             }
 
-            // Reached only after all 12 lookups succeed. The root cast requires diary_write's top
-            // element to be a RelativeLayout.
+            // Reached only after all 12 lookups succeed, so a missing child is still reported
+            // before a wrong root. diary_write's top element must be a RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of diary_write must be a RelativeLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DiaryWriteBinding((RelativeLayout) rootView, backButton, imageButton,
                     moreButton, titleButton, contentEdit, bodyEdit, scroll, imageList,
                     contentLayout, toolbarLayout, toolbarBindingBinding, dateText);
@@ -230,4 +239,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns
+     * null when no such child exists, so bind can report it as missing. A child of another class
+     * raises a ClassCastException whose message names the resource, the class found and the class
+     * expected. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
